The music tests only ever save one cut: 2000 to 5000 ms under the name "cut". Several paths are never exercised. A cut that spans the whole track is untested. So is a second track chosen after the first was removed, where the title and seek bar must follow the new file. A range whose end lies before its start is never tried. Nothing removes the track while it is still playing. The tests should cover these cases, and every file a test saves should be deleted afterwards so no cut leaks into the next test.

Today the save path in the helpers is fixed. trim() takes no arguments. It picks tone.mp3, calls save(ring, 2000, 5000), names the cut "cut", and then checks that VideoMakerActivity.musicuri equals the field cut, which is "/sdcard/media/audio/ringtones/cut.mp3". Every test that reaches the editor with a track therefore sees the same 3000 ms file under the same name. The editor's title, its seek bar maximum and the remove button are only ever checked against that one cut.

That leaves real gaps. If the cutter mishandled a range starting at 0 or ending at the full length, nothing would notice. The same goes for the editor keeping a stale title or seek bar maximum after a second track replaces the first. The refusal test only tries start equal to end (4000 and 4000). Any "end must be after start" check probably compares the two values, and a reversed range is the other side of that comparison, so it deserves its own case. The play test always pauses before removing. Removing while playback is still advancing is the case where a leftover progress update could touch a released player.

To reach these cases, trim() needs to take a range and a name. I will give trim a second form, trim(start, end, title). It builds the expected path from a ringtones folder constant plus the title and ".mp3", and runs the same checks against that path. The existing no-argument trim() will delegate with 2000, 5000 and "cut". picksTrimsAndLoadsTheTrack and playPauseThenRemoveAndAskAgain then behave exactly as before. The javadoc on save(), which says trim() saves 2000 to 5000 and expects a 3000 ms file, stays true of the default form. I name the parameter title rather than name. That avoids reading as a call to the name() helper, although Java would allow it.

The folder string becomes a constant, RINGTONES, and the cut field is defined from it. This matters because endNotAfterStartOrEmptyNameIsRefused reads cut to prove no file was written, so cut must keep its exact value. Writing the path once also keeps the new cases and the old field from drifting apart.

Cleanup is the other half. clean() deletes only cut today. With cuts named "whole" and "other", a leftover file could make a later run pass for the wrong reason, or collide with a save. So trim records every title in a list before it saves. clean() deletes each recorded file as well as cut. I record the title before the save rather than after, so a test that fails between the save and the return still has its file removed. Deleting a missing file is harmless, and so is deleting cut twice when "cut" is also in the list. The list needs java.util.ArrayList and java.util.List imported.

The first new case is wholeTrackCutKeepsItsFullLength. It calls trim(0, 10000, "whole"). tone.mp3 is a 10 s sine, and the cutter shows "Duration: 10.0 s". The bars count milliseconds, so 0 to 10000 spans the whole source. The ffprobe length should come out at 10000 within the same 60 ms tolerance the 3000 ms case uses. The title should read "whole.mp3", and the seek bar maximum should equal the measured length. Compare the present default: 2000 to 5000 gives about 3000 and "cut.mp3". The new case gives about 10000 and "whole.mp3", which pins both ends of the range.

The second case is secondCutReplacesTheFirst. It runs the default trim(), taps the button (which reads "Remove" at that point), and checks musicuri is null. Then it runs trim(0, 4000, "other"). This works because pick() clicks btnAddAudio and expects a started activity for result. leavingWithoutSavingDropsTheTrack already shows that tapping the button with no track set opens the picker again. The second cut should measure about 4000 ms and differ from the first, which is about 3000. The title should read "other.mp3", the seek bar maximum should equal the new length, and the button should read "Remove" again. If the editor cached the first file's length, the maximum would stay near 3000 and the test would fail. I do not assert whether cut.mp3 still exists after removal, because I have no basis for saying removal deletes the file.

For the refused range, I extend endNotAfterStartOrEmptyNameIsRefused rather than add a separate test, because it already holds a cutter and the toast check. One ordering detail matters. save() returns ShadowDialog.getLatestDialog(), which is global to the test. The reversed-range attempt must therefore come before the 1000 to 4000 save that opens a dialog. Otherwise a refused save would return that earlier dialog instead of null.

A second detail is that checking the latest toast text again would be weak, because it would still read "End must be after start" from the equal-range attempt even if the reversed range showed nothing. So I record ShadowToast.shownToastCount() before the first attempt. After both attempts I assert that the count has grown by exactly two, and then check the text. For 5000 then 2000, the present code never tries this range. The new check expects null from save, two more toasts than at the start, and the same message.

The last case is removeWhilePlayingReleasesThePlayer. It runs trim(), taps play, idles the main looper for 1000 ms, and confirms the label reads "00:01", as the existing play test does. It then taps remove without pausing first. As in the existing test, it reads the private mediaPlayer field through ReflectionHelpers and expects ShadowMediaPlayer to report END. The button should read "Add Audio", the title should be empty, and musicuri should be null.

The looper then idles another 2000 ms. The editor probably schedules progress updates on the main handler while playing. If one of those survives the release and calls into the released player, ShadowMediaPlayer throws an illegal-state error while the looper runs. The test would then fail at the idle instead of passing silently. A final label check confirms the editor is still in its empty state after that time has passed.

I also considered the alternative the code suggests: copying the body of trim into each new test with different numbers. That would repeat the pick, the cutter's name and duration checks, the finish check and the pause and resume in three places. It would also scatter the path building. A parameterised helper with the default delegating to it keeps one save path, and leaves the existing tests' calls untouched.

Edge cases to keep in mind: the whole-track cut depends on the end bar reaching 10000. That is probably so, since the bars count milliseconds and the source measures 10000 ms. The second pick reuses row 1 of the audio collection, so the cutter again shows tone.mp3 and the name and duration assertions inside trim still hold. device() is called on each new cut before the editor's pause and resume, so the shadow player knows each length by the time the seek bar is read, just as for the default cut. The header comment and trim's javadoc are updated to say that trim takes a range and a name and that clean() removes every saved cut.

@@ -5,8 +5,9 @@
  * command-line tools, and each measured length is registered with ShadowMediaPlayer so the
  * emulated player reports it. open() builds the editor with one photo and opens its music panel.
  * pick(), save() and name() each drive one step of the cutter, and trim() chains them into the
- * full save path. Static state in VideoMakerActivity, FileSaveDialog and ImagePickerActivity
- * outlives each test, so open() and clean() reset it.
+ * full save path for a given range and name, defaulting to 2000 to 5000 ms under the name cut.
+ * Static state in VideoMakerActivity, FileSaveDialog and ImagePickerActivity outlives each test,
+ * so open() and clean() reset it, and clean() also deletes every cut the test saved.
  */
 package obderel.minimoviemaker;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import obderel.minimoviemaker.RingtoneCutter.FileSaveDialog;
 import obderel.minimoviemaker.RingtoneCutter.RingEditActivity;
@@ -53,11 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     static final Uri AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    /** Folder the cutter saves into: a cut named n is expected at RINGTONES + n + ".mp3". */
+    static final String RINGTONES = "/sdcard/media/audio/ringtones/";
     /**
      * Where a cut saved under the name cut is expected to land; clean() deletes it after each
      * test.
      */
-    final String cut = "/sdcard/media/audio/ringtones/cut.mp3";
+    final String cut = RINGTONES + "cut.mp3";
+    /** Names trim() saved under in this test, so clean() can delete each file. */
+    final List<String> saved = new ArrayList<>();
     ActivityController<VideoMakerActivity> ctl;
     VideoMakerActivity editor;
 
@@ -104,6 +111,9 @@
     @After
     public void clean() {
         new File(cut).delete();
+        for (String title : saved) {
+            new File(RINGTONES + title + ".mp3").delete();
+        }
         // Both fields are static and would carry a chosen track into the next test, so the chained
         // assignment nulls them.
         VideoMakerActivity.musicuri = FileSaveDialog.nameAudio = null;
@@ -143,20 +153,29 @@
         return field;
     }
 
+    /** Saves the default cut, 2000 to 5000 ms under the name cut, and returns its length. */
+    int trim() throws Exception {
+        return trim(2000, 5000, "cut");
+    }
+
     /**
-     * Returns the cut's measured length. device(cut) runs before the editor's pause and resume, so
-     * the length is registered by the time the editor's seek bar and title are checked.
+     * Picks tone.mp3, saves start to end ms under title and returns the cut's measured length.
+     * device() runs on the cut before the editor's pause and resume, so the length is registered
+     * by the time the editor's seek bar and title are checked. The title is recorded before the
+     * save so clean() deletes the file even if a later check fails.
      */
-    int trim() throws Exception {
+    int trim(int start, int end, String title) throws Exception {
         ActivityController<RingEditActivity> rc = pick();
         RingEditActivity ring = rc.get();
         assertEquals("tone.mp3", text(ring, R.id.ring_name));
         assertEquals("Duration: 10.0 s", text(ring, R.id.ring_duration));
-        name(save(ring, 2000, 5000), "cut");
+        String path = RINGTONES + title + ".mp3";
+        saved.add(title);
+        name(save(ring, start, end), title);
         assertTrue(ring.isFinishing());
         rc.pause().stop().destroy();
-        assertEquals(cut, VideoMakerActivity.musicuri);
-        int len = device(cut);
+        assertEquals(path, VideoMakerActivity.musicuri);
+        int len = device(path);
         ctl.pause().resume();
         return len;
     }
@@ -175,10 +194,43 @@
     }
 
     @Test
+    public void wholeTrackCutKeepsItsFullLength() throws Exception {
+        // 0 to 10000 ms spans all of tone.mp3, so the cut comes out as long as the source, within
+        // the same 60 ms tolerance.
+        int len = trim(0, 10000, "whole");
+        assertEquals(10000, len, 60);
+        assertEquals("whole.mp3", text(editor, R.id.audiopathtitle));
+        assertEquals(len, ((SeekBar) editor.findViewById(R.id.seekAudio)).getMax());
+        assertEquals("Remove", text(editor, R.id.btnAddAudio));
+    }
+
+    @Test
+    public void secondCutReplacesTheFirst() throws Exception {
+        int first = trim();
+        editor.findViewById(R.id.btnAddAudio).performClick();
+        assertNull(VideoMakerActivity.musicuri);
+        // Choosing again with another range and name must show the new track, and the seek bar
+        // must follow the new length rather than keep the first one.
+        int second = trim(0, 4000, "other");
+        assertEquals(4000, second, 60);
+        assertNotEquals(first, second);
+        assertEquals("other.mp3", text(editor, R.id.audiopathtitle));
+        assertEquals(second, ((SeekBar) editor.findViewById(R.id.seekAudio)).getMax());
+        assertEquals("Remove", text(editor, R.id.btnAddAudio));
+    }
+
+    @Test
     public void endNotAfterStartOrEmptyNameIsRefused() throws Exception {
         RingEditActivity ring = pick().get();
         // Equal start and end, 4000 and 4000, is refused with a toast before any dialog opens.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(save(ring, 4000, 4000));
+        assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
+        // An end before the start, 5000 then 2000, is refused the same way. It must come before
+        // any dialog opens, since save() returns the latest dialog, and the count shows a second
+        // toast rather than the first one read again.
+        assertNull(save(ring, 5000, 2000));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
         Dialog d = save(ring, 1000, 4000);
         // An empty name puts an error on the field and keeps the dialog open; the cutter does not
@@ -246,4 +298,24 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult().intent.getData());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void removeWhilePlayingReleasesThePlayer() throws Exception {
+        trim();
+        editor.findViewById(R.id.imgPlayAudio).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01", text(editor, R.id.txtDuration));
+        // Remove comes while the track is still playing, with no pause first; the player must
+        // still be released and the editor left with no track.
+        editor.findViewById(R.id.btnAddAudio).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(editor, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Add Audio", text(editor, R.id.btnAddAudio));
+        assertEquals("", text(editor, R.id.audiopathtitle));
+        assertNull(VideoMakerActivity.musicuri);
+        // Time moving on after the release must not run a leftover progress update against the
+        // released player, which ShadowMediaPlayer would refuse with an exception.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("Add Audio", text(editor, R.id.btnAddAudio));
+    }
 }
